When a countdown test fails, it says too little about why. A mismatched countdown line or colour gives a bare expected/actual pair with no hint of which step broke. If the wanted holiday is missing from the selector, the search loop runs off the end of the list and fails with an index error instead of showing what the list held. The custom-holiday test's pattern check only reports "false". Holidays that start on the same day silently replace each other. Failures should name the step, show the actual values and list the selector's rows, and no check may be loosened.

These tests drive MainActivity's countdown line and the selector behind it. They fill LEGAL_HOLIDAYS through holidayIn, open the selector and compare the resulting text, colour and stored preference. The checks are right, but almost every one is a bare assertEquals, assertFalse or assertTrue with no message. When one fails, the output says "expected X but was Y", or for assertTrue only that the condition was false. There is no word about which stage of the scenario went wrong.

The worst spot is the selector search in the first test. It starts at index 3 and runs `while (!options.getItemAtPosition(index).equals(...)) index++;`. If the "国庆节 (...)" row is missing, because the label format changed, the range is worded differently or the holiday was not listed, the loop walks past the last row. The failure that follows comes from getItemAtPosition on an invalid position. That failure names neither the label being sought nor the rows that were actually there, and those rows are exactly what someone needs to see to tell a formatting change from a missing holiday.

I want to replace that loop with a small helper that scans the ListView from 0 to getCount(). It returns the index of the first row at or after 3 whose text equals the label. If nothing matches, it calls fail with the sought label, the row count and every row's index and text. Starting the match at 3 keeps today's meaning, since the manage, add and none rows never count as holidays. Collecting all rows, the first three included, makes the failure message show the whole list. String.valueOf on each item gives the same equals comparison as before when the items are Strings, and it cannot throw on a null item. The helper needs `fail` from org.junit.Assert as a new static import. The fail call is followed by an unreachable `return -1` so the method compiles.

I considered keeping the while loop and only adding a bound check. But a bounded loop would still need a separate message-building step, and the first test is the only caller today. A named helper keeps the test body as readable as the old single line and gives any later test that searches the selector the same diagnostics.

holidayIn has a quieter weakness. It computes the "MM-dd" key of the start day and puts it into LEGAL_HOLIDAYS without looking at what is already there. If a future test adds two holidays whose start days coincide, say holidayIn(3, ...) twice with different names, the second silently overwrites the first. The test then fails much later with a confusing countdown mismatch, or passes for the wrong reason. I want holidayIn to assertFalse on containsKey(key) first, with a message that names the call's days and name and the clashing key. The existing tests use distinct offsets: 2 and 10 in the first, 20 in the second, 30 in the third, each after a clear(). So none of them trips the new check. LEGAL_HOLIDAYS is used with put and clear, so it is probably a plain map where containsKey is available.

The remaining work gives each existing assertion a message that names what it checks, and for colours shows the actual value in hex. The first countdown check becomes "nearest holiday should be counted down first". The red check says a holiday two days away should be red and includes Integer.toHexString of the actual colour, so a failure reads as "was ff1565c0" rather than a negative decimal int. The same goes for the blue check after choosing 国庆节. The none text and the stored "none" value get messages too. In the stale-choice test, the fallback text, the removed key and the empty-table line each get a message. Every expected value and every condition stays exactly as it is. Only the message argument is added, through the assertEquals(String, ...) and assertFalse(String, ...) overloads.

In the custom-holiday test, the step before the final check is `chooseItem(dialog().getListView().getCount() - 1)`. It simply trusts that the last row is the custom holiday. If custom holidays were not loaded, the last row would be the 国庆节 entry. The test would then choose it and fail on the regex with no explanation. I want to read the last row first and assert, with a message showing it, that it contains "家庭日", then choose that index. This check is new, so it sharpens the test rather than loosening it. It is probably safe, because the row for a custom holiday will almost certainly show its name. The final assertTrue on the regex keeps its pattern, and the countdown text goes into a local so the message can quote what was actually shown.

Two concrete cases. Suppose the selector lists manage, add, none and then "国庆节 (10月5日 - 10月11日)", but the test expects a range written with another separator. Today index climbs past 3 until getItemAtPosition(4) on a four-row list fails with an index error. With the helper, the failure reads: no selector row "国庆节 (...)" among 4 rows, followed by rows 0 to 3 with their texts. The mismatch is visible at once. In the second case the custom holiday is not loaded, so the last row is the legal holiday. Today assertTrue fails with a null message after the wrong row has been chosen. Now the failure says the last selector row should be the custom holiday and quotes the 国庆节 row.

Edge cases: the helper's loop is bounded by getCount(), so an empty list reports zero rows instead of throwing. A label that matches one of the first three rows is still skipped for matching but still listed, which mirrors the old starting index. The collision guard runs before the put, so the map is never left half-updated when it fires.

What stays pinned down: every existing expected string, colour, preference value and regex is unchanged, and the tests pass on the same conditions as before. The additions are two new checks, no collision in holidayIn and the last row being the custom one, plus messages that say which step failed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.widget.ListView;
@@ -35,10 +36,27 @@
         // The end is start plus length minus 1: three days starting two days from now end four
         // days from now.
         end.add(Calendar.DAY_OF_MONTH, length - 1);
-        LunarCalendar.LEGAL_HOLIDAYS.put(String.format("%02d-%02d", start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)),
-                new String[]{name, String.valueOf(length)});
+        String key = String.format("%02d-%02d", start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        // Two holidays starting on the same day would overwrite each other silently, so the
+        // clash is reported here instead of as a puzzling countdown later.
+        assertFalse("holidayIn(" + days + ", " + name + "): a holiday already starts on " + key,
+                LunarCalendar.LEGAL_HOLIDAYS.containsKey(key));
+        LunarCalendar.LEGAL_HOLIDAYS.put(key, new String[]{name, String.valueOf(length)});
         SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
         return format.format(start.getTime()) + "-" + format.format(end.getTime());
+    }
+
+    /** Returns the selector row whose text is label, failing with every row's text when none matches. */
+    private static int findOption(ListView options, String label) {
+        // The first three rows are manage, add and none, so holidays are matched from index 3.
+        StringBuilder rows = new StringBuilder();
+        for (int index = 0; index < options.getCount(); index++) {
+            String row = String.valueOf(options.getItemAtPosition(index));
+            if (index >= 3 && row.equals(label)) return index;
+            rows.append("\n  ").append(index).append(": ").append(row);
+        }
+        fail("no selector row \"" + label + "\" among " + options.getCount() + " rows:" + rows);
+        return -1;
     }
 
     @Test
@@ -48,23 +66,26 @@
         MainActivity activity = start();
         TextView countdown = activity.findViewById(R.id.tvHolidayCountdown);
         // Two days away the text is red; ten days away, further down, it is 0xFF1565C0.
-        assertEquals("🎉 距离中秋节还有 2 天（共3天，" + near + "）", countdown.getText().toString());
-        assertEquals(Color.RED, countdown.getCurrentTextColor());
+        assertEquals("nearest holiday should be counted down first",
+                "🎉 距离中秋节还有 2 天（共3天，" + near + "）", countdown.getText().toString());
+        assertEquals("a holiday two days away should be red, was " + Integer.toHexString(countdown.getCurrentTextColor()),
+                Color.RED, countdown.getCurrentTextColor());
 
         // The selector lists manage, add, none, then the holidays.
         click(activity, R.id.tvHolidayCountdown);
         ListView options = dialog().getListView();
-        int index = 3;
-        while (!options.getItemAtPosition(index).equals("国庆节 (" + far.replace("-", " - ") + ")")) index++;
-        chooseItem(index);
-        assertEquals("🎉 距离国庆节还有 10 天（共7天，" + far + "）", countdown.getText().toString());
-        assertEquals(0xFF1565C0, countdown.getCurrentTextColor());
+        chooseItem(findOption(options, "国庆节 (" + far.replace("-", " - ") + ")"));
+        assertEquals("the chosen holiday should replace the nearest one",
+                "🎉 距离国庆节还有 10 天（共7天，" + far + "）", countdown.getText().toString());
+        assertEquals("a holiday ten days away should be 0xFF1565C0, was " + Integer.toHexString(countdown.getCurrentTextColor()),
+                0xFF1565C0, countdown.getCurrentTextColor());
 
         click(activity, R.id.tvHolidayCountdown);
         // Choosing none stores "none" instead of removing the key.
         chooseItem(2);
-        assertEquals("📌 未选择节假日", countdown.getText().toString());
-        assertEquals("none", app.getSharedPreferences("HolidayPrefs", 0).getString("selected_holiday", null));
+        assertEquals("choosing none should show the no-selection line", "📌 未选择节假日", countdown.getText().toString());
+        assertEquals("choosing none should store \"none\" under selected_holiday",
+                "none", app.getSharedPreferences("HolidayPrefs", 0).getString("selected_holiday", null));
     }
 
     @Test
@@ -75,14 +96,17 @@
         LunarCalendar.LEGAL_HOLIDAYS.clear();
         String near = holidayIn(20, "清明节", 3);
         MainActivity activity = start();
-        assertEquals("🎉 距离清明节还有 20 天（共3天，" + near + "）", text(activity, R.id.tvHolidayCountdown));
-        assertFalse(app.getSharedPreferences("HolidayPrefs", 0).contains("selected_holiday"));
+        assertEquals("a stale choice should fall back to the nearest holiday",
+                "🎉 距离清明节还有 20 天（共3天，" + near + "）", text(activity, R.id.tvHolidayCountdown));
+        assertFalse("a stale choice should be removed from HolidayPrefs",
+                app.getSharedPreferences("HolidayPrefs", 0).contains("selected_holiday"));
 
         LunarCalendar.LEGAL_HOLIDAYS.clear();
         // Pausing and resuming recomputes the countdown, and an empty table gives the
         // no-information line.
         controller.pause().resume();
-        assertEquals("🎉 暂无节假日信息", text(activity, R.id.tvHolidayCountdown));
+        assertEquals("an empty table after resuming should give the no-information line",
+                "🎉 暂无节假日信息", text(activity, R.id.tvHolidayCountdown));
     }
 
     @Test
@@ -103,14 +127,21 @@
         MainActivity activity = start();
         // The legal holiday 30 days away wins as nearest, so the past custom date is not taken as
         // the nearest.
-        assertEquals("🎉 距离国庆节还有 30 天（共7天，" + far + "）", text(activity, R.id.tvHolidayCountdown));
+        assertEquals("the legal holiday should win over a past custom date",
+                "🎉 距离国庆节还有 30 天（共7天，" + far + "）", text(activity, R.id.tvHolidayCountdown));
 
         click(activity, R.id.tvHolidayCountdown);
         // Custom holidays are listed last in the selector.
-        chooseItem(dialog().getListView().getCount() - 1);
+        ListView options = dialog().getListView();
+        int last = options.getCount() - 1;
+        String lastRow = String.valueOf(options.getItemAtPosition(last));
+        assertTrue("the last selector row should be the custom holiday, was " + lastRow, lastRow.contains("家庭日"));
+        chooseItem(last);
         String date = new SimpleDateFormat("M月d日", Locale.CHINA).format(past.getTime());
         // The count depends on today, so only its digits are matched, while the range keeps the
         // custom holiday's own month and day.
-        assertTrue(text(activity, R.id.tvHolidayCountdown).matches("🎉 距离家庭日还有 \\d+ 天（共1天，" + date + "-" + date + "）"));
+        String shown = text(activity, R.id.tvHolidayCountdown);
+        assertTrue("custom holiday countdown was " + shown,
+                shown.matches("🎉 距离家庭日还有 \\d+ 天（共1天，" + date + "-" + date + "）"));
     }
 }
